A weight record carries both WeightValue and BMI, but BMI is only ever whatever a caller last stored through setBMI. Nothing in the record can work it out from the weight. Every caller that has a height therefore repeats the arithmetic, and if a caller forgets, the BMI is left at zero or out of step with the weight. The record should be able to produce a BMI from its stored weight and a supplied height, rounded to one decimal place. It should be able to store that value on request. It should also be able to set a new weight and its matching BMI in a single step. Invalid heights must never overwrite a good BMI.

Today the class is a plain holder. WeightValue and BMI are two independent float fields, each with a getter and setter that do nothing but assign or return. The header comment states that BMI is stored as given and never derived from WeightValue. The comment on the seven floats stresses that no relation is kept among them. So if a caller sets a weight of 70 and never calls setBMI, getBMI returns 0. If a caller updates the weight after an earlier setBMI, the BMI silently describes the old weight. That gap is what I want to close. I do not want to change any of the existing accessors.

The record has no height field, and I do not want to add one. A height would become part of whatever gets serialized from these fields, and I have no reason to believe the server side expects it. The height therefore has to come in as an argument. The derivation itself is the standard one: weight in kilograms divided by the square of the height in metres. WeightValue is probably in kilograms, since BMI is stored beside it and the two are meant to agree, but the class does not say so. I will state that assumption in the Javadoc rather than bury it. I will also take the height in metres, because that is the unit the formula uses directly.

I want three capabilities, each small. The first, deriveBMI, computes the value and stores nothing, so a caller can compare or display it. The second, updateBMIFromHeight, computes the value and writes it into BMI, returning whether it did. The third is a two-argument setWeightValue overload that stores the weight and then runs the update, so the weight and BMI agree after one call. The overload always stores the weight, even when the height is unusable. The weight is a measured value in its own right, and dropping it because of a bad height would be surprising.

I am careful with the names. These records are probably turned into JSON or similar by a library that looks at bean-style accessors. A new method named getSomething with no arguments could be picked up as a property and change what goes over the wire. None of the new public methods start with get, and the setter overload takes two arguments, so it is not a bean setter. The existing single-argument setWeightValue and setBMI stay exactly as they are. Callers that use them see no difference.

Invalid input is the main edge case. A height of zero would divide by zero. A negative height would square to a plausible-looking positive value, which is worse than an error. NaN in the height would spread into the result, and an infinite height would give a BMI of zero. The stored weight can be bad too: WeightValue starts at zero, and a zero weight gives a BMI of zero, which is indistinguishable from "not set". A private helper, isPositiveFinite, rejects anything that is not strictly greater than zero or is infinite. The comparison value > 0 is already false for NaN, so NaN needs no separate check. Both the height and the weight must pass it.

There is a subtler case as well. A tiny but positive height, such as 1e-30, squares to zero in float arithmetic, and the division then yields infinity. So I check the quotient with the same helper before rounding. For any rejected input deriveBMI returns Float.NaN. I considered returning 0 instead, because that matches the field default. But 0 is exactly the ambiguous value the rest of the record already suffers from, and NaN forces a caller of the pure method to notice. The storing method turns NaN into a false return and leaves BMI untouched, so a bad height never overwrites a previously good value.

Rounding is to one decimal place. A private static constant, BMI_ROUNDING, holds the factor 10f, and a helper, roundBMI, applies Math.round to the scaled value and divides back. Math.round on a float returns an int, and dividing by the float constant brings it back to float. At BMI magnitudes the int range is nowhere near a concern, since the inputs have already been checked as finite and positive. A result can still be huge if the height is tiny but its square does not underflow. I accept that, because the record has no notion of a plausible human range, and inventing one here would be guessing.

For example, take a stored weight of 70 and a height of 1.75. Today getBMI returns 0 until someone calls setBMI. With the new code, deriveBMI(1.75f) computes 1.75 squared as 3.0625, divides 70 by it to get about 22.857, and scales that to 228.57. It rounds to 229 and returns 22.9, the nearest float to it. updateBMIFromHeight(1.75f) stores that value and returns true.

For a second example, take setWeightValue(70f, 0f). It stores 70 as the weight, finds the height is not positive, leaves BMI at whatever it was, and returns false. Calling deriveBMI(0f) directly returns NaN.

What happens after a later weight change matters too. If someone calls updateBMIFromHeight and then the plain single-argument setWeightValue, BMI goes stale again, just as it would today. I do not want the plain setter to start touching BMI. That would change behaviour for every existing caller, and the class has no height to recompute with anyway. The comment on the seven floats has to say this plainly: the only link is the one a caller requests, and nothing keeps it up to date afterwards.

Two comments become false and need mending. The header says BMI is never derived from WeightValue and that the class does no computation. Both stop being true once the helpers exist. I will reword the header so that BMI is still stored as given by setBMI but can be derived on request from a supplied height, which the record does not keep. The field comment currently reads as if the floats are wholly independent. I will keep its first sentence, because the plain setters still only touch their own field, and add a sentence about the on-request link.

I deliberately stay away from FatValue, MuscaleValue, WaterValue and the other measures. Deriving masses from them would need me to know whether they are percentages or absolute amounts, and nothing here says which. BMI is the one value whose relation to weight is fixed and widely known. I also do not touch BpNetData, even though the header notes shared fields. The classes share no supertype, and the feature is specific to weight.

A test should pin down several cases. The 70 kg and 1.75 m example should yield 22.9 within float tolerance. A height of zero, a negative height, NaN and infinity should each make deriveBMI return NaN, and updateBMIFromHeight should return false with a previously set BMI unchanged. A zero stored weight should be rejected the same way. The two-argument setWeightValue should store the weight even when it returns false. A height small enough to push the quotient to infinity should also give NaN rather than an infinite BMI. Finally, the single-argument setters should be checked to show they still do not touch BMI.

The pieces sit in six spots: the header comment, the field comment, the rounding constant beside the floats, the two BMI methods next to setBMI, the overload next to setWeightValue, and the two private helpers at the end of the class, after UsedUserid.

@@ -1,6 +1,7 @@
 /*
- * Holds one weight measurement record as mutable fields with plain getters and setters and no
- * computation; BMI, for instance, is stored as given and never derived from WeightValue. Many
+ * Holds one weight measurement record as mutable fields with plain getters and setters. BMI is
+ * stored as given by setBMI and is derived from WeightValue only when a caller asks for it by
+ * supplying a height, which the record itself does not keep. Many
  * fields repeat those of BpNetData by name and type, but the two classes share no supertype, so
  * each copy stands alone. Numeric fields start at zero, and every string except one starts empty.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Seven independent floats with no relation kept among them, so each setter changes only its
-	 * own field.
+	 * own field. The only link is one a caller requests: the height-taking BMI methods write BMI
+	 * from WeightValue, and nothing recomputes it if WeightValue is later set again on its own.
 	 */
 	float FatValue;
 	float BoneValue;
@@ -28,6 +30,11 @@
 	float WeightValue;
 	float WaterValue;
 	float DCI;
+
+	/**
+	 * Scale used to round a derived BMI to one decimal place.
+	 */
+	private static final float BMI_ROUNDING = 10f;
 
 	int VisceraFatLevel;
 
@@ -157,6 +164,41 @@
 		BMI = bMI;
 	}
 
+	/**
+	 * Computes the body mass index from the stored WeightValue, taken to be in kilograms, and the
+	 * given height in metres, rounded to one decimal place. Nothing is stored.
+	 *
+	 * @param heightMeters height in metres; must be greater than zero
+	 * @return the derived BMI, or Float.NaN when the height, the stored weight or the result is
+	 *         not a positive finite number
+	 */
+	public float deriveBMI(float heightMeters) {
+		if (!isPositiveFinite(heightMeters) || !isPositiveFinite(WeightValue)) {
+			return Float.NaN;
+		}
+		float bmi = WeightValue / (heightMeters * heightMeters);
+		if (!isPositiveFinite(bmi)) {
+			return Float.NaN;
+		}
+		return roundBMI(bmi);
+	}
+
+	/**
+	 * Derives BMI as deriveBMI does and stores it. When no BMI can be derived the stored BMI is
+	 * left as it was.
+	 *
+	 * @param heightMeters height in metres; must be greater than zero
+	 * @return true if BMI was updated, false if it was left unchanged
+	 */
+	public boolean updateBMIFromHeight(float heightMeters) {
+		float derived = deriveBMI(heightMeters);
+		if (Float.isNaN(derived)) {
+			return false;
+		}
+		BMI = derived;
+		return true;
+	}
+
 	public float getBoneValue() {
 		return BoneValue;
 	}
@@ -213,6 +255,19 @@
 		WeightValue = weightValue;
 	}
 
+	/**
+	 * Stores the weight and then the BMI derived from it and the given height, so the two agree.
+	 * The weight is always stored; BMI is left unchanged when it cannot be derived.
+	 *
+	 * @param weightValue weight, taken to be in kilograms
+	 * @param heightMeters height in metres; must be greater than zero
+	 * @return true if BMI was updated as well, false if only the weight was stored
+	 */
+	public boolean setWeightValue(float weightValue, float heightMeters) {
+		WeightValue = weightValue;
+		return updateBMIFromHeight(heightMeters);
+	}
+
 	public long getMeasureTime() {
 		return MeasureTime;
 	}
@@ -275,4 +330,15 @@
 	 */
 	private int UsedUserid;
 
+	/**
+	 * True only for values strictly above zero that are not infinite; NaN fails the comparison.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private static float roundBMI(float bmi) {
+		return Math.round(bmi * BMI_ROUNDING) / BMI_ROUNDING;
+	}
+
 }
